The arrivals test only checks the minutes shown for the first row (service 12). The second row's minutes are never compared with the server, so a row showing another service's time, or a stale one, would pass. After a row refresh, only its destination and service number are checked. The test should also hold the second row and the refreshed row's minutes to the server's answers.

Today the first test fetches one answer from the stand-in before launch: `standIn("10085", "12")`. After the list shows two rows, it checks they are sorted (12, then 85) and calls `assertArrivalShown(before, row(list, 0))`. Row 1 is checked only for its service number. Nothing ties its minutes or message to the answer for service 85. The refresh part of the test marks row 0's destination "stale", clicks `refreshButton`, and waits for the destination to change. It then checks the destination and service number, but never the arrival the refreshed row shows.

Both gaps miss real faults. Suppose the adapter reused a holder's `arrivalTime` across positions, or the refresh replaced the bus but kept its old arrival. The first fault would show 12's minutes on row 85. The second would leave a wrong time on row 0. Either one passes today.

I use `assertArrivalShown` for both new checks rather than writing a separate comparison. It already handles a bus that leaves between two answers by retrying against a fresh `standIn` call. It accepts one extra minute because the app computed its value a moment earlier. It also handles the arriving and not-in-operation texts.

The helper needs an answer taken before the screen asked. So I fetch `standIn("10085", "85")` next to the existing fetch for 12, before `launch`. For the refresh, I fetch `standIn("10085", "12")` just before the click. That is the earlier answer for the refreshed row. The helper takes the service from `Services[0]` and re-asks with that `ServiceNo`, so passing the 85 answer makes its fallback query service 85 too.

Take an answer for 85 whose bus is due in 150 seconds. The helper computes 2 minutes and accepts a shown 2 or 3. Suppose row 1 wrongly shows row 0's 7. Today nothing notices. With the new check, 7 is outside 2.5 ± 0.5 against both the earlier and the current answer, so the test fails. Suppose instead the 85 service is not "In Operation". Then the row must show the `bus_not_in_operation_error` text, and the helper enforces that through `messageText` when it is visible, or `arrivalTime` otherwise.

After the refresh, row 1 should be untouched. I assert it still reads "85" and still agrees with `before85`. By then that answer is older, but the fallback to a fresh answer covers a bus that departed in the meantime. I add no tolerance beyond what the helper already allows.

No existing check is loosened. Callers in other tests use `standIn`, `assertArrivalShown`, `shows` and `markers`, and none of them changes. The marker-count assertions stay where they are.

@@ -141,8 +141,10 @@
 
     @Test
     public void arrivalsSortedWithMinutesBusMarkersAndRowRefresh() throws Exception {
-        // Taken before launch, this is the earlier answer that assertArrivalShown falls back from.
+        // Taken before launch, these are the earlier answers that assertArrivalShown falls back
+        // from, one per service of the stop.
         JSONObject before = standIn("10085", "12");
+        JSONObject before85 = standIn("10085", "85");
         BusArrivalActivity activity = launch("10085");
         ListView list = activity.findViewById(R.id.busList);
         idleUntil(() -> list.getChildCount() == 2);
@@ -150,6 +152,9 @@
         assertEquals("12", row(list, 0).serviceNumber.getText().toString());
         assertEquals("85", row(list, 1).serviceNumber.getText().toString());
         assertArrivalShown(before, row(list, 0));
+        // The second row is held to its own service's answer, so a row showing another row's
+        // minutes fails.
+        assertArrivalShown(before85, row(list, 1));
         int running = 0;
         for (int i = 0; i < 2; i++) if (row(list, i).timesLayout.getVisibility() == View.VISIBLE) running++;
         // Expects one stop marker plus one marker per row whose times are shown.
@@ -172,12 +177,19 @@
         // Waits until "stale" is drawn, so a later change of the text can only come from the
         // refresh.
         idleUntil(() -> destination(list).equals("stale"));
+        // Taken just before the click, this is the earlier answer for the refreshed row.
+        JSONObject refreshed = standIn("10085", "12");
         row(list, 0).refreshButton.performClick();
         idleUntil(() -> !destination(list).equals("stale"));
         // The fresh answer's destination for service 12 replaces the stale one, and the row stays
         // on the same service.
         assertEquals("Harbourlight Ter", destination(list));
         assertEquals("12", row(list, 0).serviceNumber.getText().toString());
+        // The refreshed row's minutes come from the fresh answer too, and the other row keeps its
+        // service and minutes.
+        assertArrivalShown(refreshed, row(list, 0));
+        assertEquals("85", row(list, 1).serviceNumber.getText().toString());
+        assertArrivalShown(before85, row(list, 1));
         assertEquals(1 + running, markers(activity));
     }
 
